When a signed-in user starts the app and a ForceOfflineEvent of type 3 (forced offline) or type 2 (logout) arrives while the splash screen is still waiting, the splash screen opens the main screen anyway. The offline or logout handling only follows later, so a user whose session has ended briefly lands in the main screen. If the splash activity is destroyed in the meantime, the handling never runs at all. Once such an event has arrived during the wait, the main screen must not open, and only the offline or logout handling should follow. Delays and all other start paths stay as they are.

For a signed-in user, initData starts two independent things. It registers on Common.rxBus for ForceOfflineEvent, and it starts a two-second timer, stored in mDisposable, that calls MainActivity.start(this). When an event of type 3 or type 2 arrives, the callback starts a further two-second timer for UserConfig.offline(this) or UserConfig.logout(). Nothing in that callback touches mDisposable, so the splash screen continues towards the main screen although it has just learned that the session is over.

The timing makes this certain rather than occasional. The main timer starts in initData, and an event timer can only start when an event arrives, which is later in practice. Both last two seconds, so for any event that arrives during the wait, the main screen opens before the handling runs. Take a type 3 event 0.5 seconds after the timer has started: under the present lines MainActivity.start(this) runs at 2 seconds and UserConfig.offline(this) at 2.5 seconds. With a type 2 event at 1.5 seconds, the main screen opens at 2 seconds and UserConfig.logout() follows at 3.5 seconds.

The gap between the two is more than a cosmetic problem. The event timers live in the CompositeDisposable, which onDestroy disposes, and that cancels whatever is still pending. If the splash activity goes away after the main screen has opened, the offline or logout call is cancelled with it. Whether MainActivity.start finishes its caller still has to be checked, but the system or the user can also end the activity in that interval. The user would then stay in the main screen without the handling that the event asked for.

The direct cure is to dispose mDisposable as soon as a type 3 or type 2 event arrives, and then to schedule the handling as before. For the type 3 event at 0.5 seconds, the main timer is cancelled at 0.5 seconds, and the only thing that happens is UserConfig.offline(this) at 2.5 seconds. For the type 2 event at 1.5 seconds, only UserConfig.logout() runs, at 3.5 seconds. An event of another type, say 1, reaches neither branch, so the main screen still opens at 2 seconds.

I considered checking UserConfig.isLogin() again when the main timer fires. That does not help, because the callback only schedules UserConfig.offline or UserConfig.logout and changes nothing itself at the moment the event arrives, so the user probably still counts as signed in at 2 seconds. Running the handling immediately, without its delay, would also beat the main timer, but it would change when the user sees the result and would still leave the main timer running. Cancelling the timer addresses the cause and keeps the delay.

The order of the two steps matters as well. Today the bus registration comes first and mDisposable is assigned afterwards. If an event were delivered while register is still running, mDisposable would be null, the cancellation would do nothing, and the main timer would then start regardless. The bus probably does not replay events, but I do not want to depend on that. Starting the main timer before registering means that there is always something to cancel, and it costs nothing, since the timer cannot fire before its two seconds have passed.

Both event branches now need the same pair of steps, so I put them in one private function, endSession, which takes the handling as a lambda. The timer chain of Observable.timer, observeOn and subscribe is written out four times with the same two seconds, and I am touching every signed-in use of it, so it moves into a second small function, afterDelay, that returns the Disposable. The signed-out path uses that function too and still opens the login screen after two seconds on the main thread.

Several edge cases come out right without further code. An event that arrives after the main screen has opened disposes a timer that has already finished, which has no effect, and the handling follows two seconds later as it does now, provided the activity is still alive. Two events in quick succession each schedule their handling, exactly as today, because disposing mDisposable twice is harmless. An event that is still being delivered while the activity is destroyed adds its timer to a disposed CompositeDisposable, which disposes the timer at once.

One consequence needs a check before this is final. After a type 2 event, the splash screen no longer opens any screen itself, so UserConfig.logout() has to lead the user to the login screen. It probably does, because the present callback relies on it alone and calls nothing else after it. The file header describes the event handling, so it should also say that such an event cancels the opening of the main screen.

A test should replace the RxJava schedulers with a controllable clock, start StartPageActivity with a signed-in user, and post a type 3 event after half a second. It should then assert that the main screen is not started at 2 seconds and that the offline handling has run at 2.5 seconds. The same test with type 2 should cover logout, and one with an unrelated type should show that the main screen still opens. StartTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Fullscreen splash screen that waits two seconds, then opens the login screen for signed-out
  * users or the main screen for signed-in ones. While a user is signed in, it also listens on the
- * rx bus for ForceOfflineEvent and, after the same delay, runs offline or logout handling. Every
- * subscription is kept in mDisposable or the CompositeDisposable, and both are disposed in
- * onDestroy.
+ * rx bus for ForceOfflineEvent. Such an event cancels the pending opening of the main screen and,
+ * after the same delay, runs offline or logout handling instead. Every subscription is kept in
+ * mDisposable or the CompositeDisposable, and both are disposed in onDestroy.
  */
 package com.rensatro.androidteacherside.ui
 
@@ -27,8 +27,10 @@
         override val contentLayout: Int = R.layout.activity_start_page
 ) : BaseActivity() {
 
+    // Timer that opens the login or main screen.
     private var mDisposable: Disposable? = null
 
+    // Bus registration and the timers for offline and logout handling.
     private val disposable = CompositeDisposable()
 
     override val isTitleBar = false
@@ -55,28 +57,35 @@
         rootView.setPadding(0, 0, 0, 0)
 
         if (!UserConfig.isLogin()) {
-            mDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { LoginActivity.start(this) }
+            mDisposable = afterDelay { LoginActivity.start(this) }
         } else {
+            // Started before registering on the bus, so that every event finds a timer to cancel.
+            mDisposable = afterDelay { MainActivity.start(this) }
+
             // Event types other than 3 and 2 are ignored.
             disposable.add(Common.rxBus.register(ForceOfflineEvent::class.java) {
                 // 3：被挤下线，2：退出登录
                 if (it.type == 3) {
-                    disposable.add(Observable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { UserConfig.offline(this) })
+                    endSession { UserConfig.offline(this) }
                 } else if (it.type == 2) {
-                    disposable.add(Observable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { UserConfig.logout() })
+                    endSession { UserConfig.logout() }
                 }
             })
+        }
+    }
 
-            mDisposable = Observable.timer(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { MainActivity.start(this) }
-        }
+    // Keeps the main screen from opening for a session that is over, then runs the given handling
+    // after the usual delay.
+    private fun endSession(handling: () -> Unit) {
+        mDisposable?.dispose()
+        disposable.add(afterDelay(handling))
+    }
+
+    // Runs the action on the main thread after two seconds, unless the result is disposed first.
+    private fun afterDelay(action: () -> Unit): Disposable {
+        return Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() }
     }
 
     override fun onDestroy() {
